The push reset can leave the device half-reset and stall its listener. When the channel table update fails, the "push" and "rss_push" preferences are already gone, but channels keep their pushId and the user id is still stored. The failure is not one of the two caught exception types, so the listener gets neither success nor a message, and the UI update broadcast is never sent. A database failure should leave local state as it was, so a retry starts clean. It should be reported to the listener like any other error, and the UI broadcast should go out in every case.

Today the runnable calls onFailure, optionally deletes the server subscriptions, and then clears local state in this order: the "push" preference store, the "rss_push" preference store, a null-where update that sets pushId to null on every row of rsschannels, and finally the stored user id. Only NetworkException and ErrorException are caught. The broadcast with action "de.talnolor.notification.NotificationAction.UPDATE_UI" is a plain statement after the try, so it only runs when the try either succeeds or ends in one of those two exceptions.

The weak spot is the database step. getWritableDatabase and update both signal trouble with SQLiteException, which is unchecked and matches neither catch clause. If it is thrown, both preference stores are already empty while every channel still carries its old pushId and the user id is still set. The exception then leaves run() entirely. That skips onSuccess, skips onMessage, and skips the UI broadcast. A listener that was told onFailure at the start waits forever, and the screen keeps showing stale state. The header comment says the preference stores are "always" cleared and that the broadcast "ends both outcomes", and this path breaks both claims.

I want the local reset to either fully happen or leave nothing changed when the database is the part that breaks. The preference clears and setDmUserId are not the risky parts, and only the SQLite step can plausibly fail. So the simplest sound order runs the rsschannels update first, then the two preference stores, then the user id. If the update throws, nothing local has been touched yet. The user id is still present, so a retry will pass the isRegisteredOnServer check again and redo the whole reset. A transaction would not help, because the update is already a single statement and the preference stores cannot take part in a database transaction anyway. Reordering gives the needed guarantee with no extra machinery.

I also move the local part into its own private method, clearLocalState. That keeps run() about the flow: server step, local step, report. The method declares NetworkException and ErrorException in its throws clause. That way it compiles whether or not the storage or helper calls it wraps are declared to throw them, and those exceptions still reach the existing catch unchanged.

For reporting, I add a catch for SQLiteException next to the existing multi-catch. I cannot be sure getErrorText accepts an arbitrary exception, so I pass the exception's own message to onMessage and fall back to toString when the message is empty. That way the listener never receives a null or blank text. The broadcast moves into a finally block, so it is sent after success, after a network or server error, after a database error, and even if onSuccess or onMessage itself throws. The comment about onFailure preceding onSuccess still holds. The comment that the local data is still cleared when the registration check fails also stays true, because clearLocalState still runs in that case. I rewrite the header to describe the new order and the error reporting.

Some edge cases. If the server deletion throws, the behaviour is unchanged: local state stays as it is, onMessage gets the error text, and the broadcast is sent, just as before. If the user id is empty, the server step is skipped and the local reset runs as before, only with the table first. Callers construct the task as new PushResetTask(this, statusListener) and run it. The constructor and the public fields stay as they are, so that usage is unaffected.

Here is one example. Suppose the device is registered, both server deletions succeed, and getWritableDatabase throws SQLiteException with the message "database is locked". Today the "push" store is already empty. RssDatabaseHelper.getInstance then runs, "rss_push" is emptied, the exception escapes, the user id remains, and no callback or broadcast follows. With the new order, the update fails before any preference is touched. The listener receives onMessage("database is locked") and the broadcast is sent. Both stores and the user id are intact for a retry.

In a second example the database is healthy. Old and new code then end in the same state: pushId is null in every row, both stores are empty, the user id is null, then onSuccess, then the broadcast. A test should pin down three things. A SQLiteException from the helper leaves both stores and the user id unchanged and yields exactly one onMessage. The broadcast is sent on the success path and on both error paths. The happy path still calls onFailure before onSuccess.

@@ -1,14 +1,17 @@
 /*
  * Resets all push state as a Runnable. It first calls onFailure. Then, if a user id exists and the
- * device is registered on the server, it deletes the server subscriptions. It always clears the
- * "push" and "rss_push" preference stores, nulls every RSS channel's pushId and clears the stored
- * user id. onSuccess follows only when no NetworkException or ErrorException occurs; otherwise
- * onMessage receives the error text. A UI update broadcast ends both outcomes.
+ * device is registered on the server, it deletes the server subscriptions. Once that step has
+ * passed, it nulls every RSS channel's pushId, clears the "push" and "rss_push" preference stores
+ * and clears the stored user id, in that order, so a database failure leaves local state untouched.
+ * onSuccess follows only when no NetworkException, ErrorException or SQLiteException occurs;
+ * otherwise onMessage receives the error text. A UI update broadcast ends every outcome.
  */
 package app.notification.subscription;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -51,20 +54,35 @@
                 FcmExecutors.deleteUserSubscriptions(target.context, target.cancelSignal);
             }
 
-            ((PreferenceStorage) AppUiKt.getStorage("push")).clear();
-            SQLiteOpenHelper dbHelper = RssDatabaseHelper.getInstance(target.context);
-            ((PreferenceStorage) AppUiKt.getStorage("rss_push")).clear();
-            ContentValues values = new ContentValues();
-            values.putNull("pushId");
-            // The null where clause updates every row of rsschannels.
-            dbHelper.getWritableDatabase().update("rsschannels", values, null, null);
-            PushUtils.setDmUserId(target.context, null);
+            clearLocalState();
 
             callback.onSuccess();
         } catch (NetworkException | ErrorException e) {
             callback.onMessage(AppUiKt.getErrorText(target.context, e));
+        } catch (SQLiteException e) {
+            // The channel table is reset before any preference, so nothing local has changed yet.
+            String message = e.getMessage();
+            callback.onMessage(TextUtils.isEmpty(message) ? e.toString() : message);
+        } finally {
+            LocalBroadcastManager.getInstance(target.context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
         }
+    }
 
-        LocalBroadcastManager.getInstance(target.context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+    /**
+     * Clears the local push state. The database step runs first because it is the only one that
+     * can fail; if it throws, the preference stores and the user id are left as they were, so a
+     * later reset still finds the user id and repeats the whole procedure.
+     */
+    private void clearLocalState() throws NetworkException, ErrorException {
+        SQLiteOpenHelper dbHelper = RssDatabaseHelper.getInstance(target.context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.putNull("pushId");
+        // The null where clause updates every row of rsschannels.
+        database.update("rsschannels", values, null, null);
+
+        ((PreferenceStorage) AppUiKt.getStorage("push")).clear();
+        ((PreferenceStorage) AppUiKt.getStorage("rss_push")).clear();
+        PushUtils.setDmUserId(target.context, null);
     }
 }
